The actor search can show results for a query the user has already replaced. Every keystroke-driven search, refresh and page load is sent independently, and whichever response arrives last is applied to the list. A slow answer for an earlier query can overwrite the current results, and an old page load can be appended to a list that now belongs to a different query. Only the newest refresh, and page loads made for it, should change the list. The screen also needs a way to drop results still in flight, for example when the search box is cleared.

Every search request in this view model goes through searchActorV2. It enqueues searchStarlightActorsV2 and, when the answer comes back, sets the refresh flag on the ApiResult, hands it to mRefreshDataHelper.setLoadState and refetches history. Nothing in that callback asks whether the request is still the one the screen cares about. The response is applied the moment it arrives, whatever has been sent since.

That matters because several requests can easily be in flight at once. searchActor sets content and triggers a refresh from the start page. loadMoreData either starts a new search, when the text differs from content, or asks for mRefreshDataHelper.getNextPage(). refreshAll and refreshData(position, ...) also reload from getStartPage(). Network answers do not have to come back in the order they were sent.

Take a user who types "a" and then "ab". Two refreshes go out, both with refresh set to true. If the answer for "a" arrives second, the list is replaced with the results for "a" while content says "ab". Or take a user who has 20 items for "a", scrolls to the bottom, and then types "ab". The page load goes out with refresh false, then the refresh for "ab". If the "ab" answer lands first and the page answer second, the second page of "a" is appended under the "ab" results. Neither outcome can be repaired except by searching again.

I want a simple rule. A refresh starts a new generation of requests. A page load belongs to the generation that was current when it was sent. A response is applied only if its generation is still current. I use an int counter, requestGeneration, which searchActorV2 increments when refresh is true. Each call captures the value in a final local, and the callback compares that local with the field before touching the list.

A refresh superseding page loads is correct, not just convenient. The refresh replaces the whole list. A page computed against the old list's getNextPage() no longer fits, even when the query has not changed, as with refreshAll or refreshData(position, ...). A page load does not bump the counter, because it extends the current list rather than replacing it, and two page loads in a row must both land.

I considered comparing the query text instead: remember content per request and drop answers whose text differs from this.content. The code itself argues against that. refreshData(String) is public and never updates content. refreshAll reuses content unchanged, so two refreshes for the same text would be indistinguishable, and refreshData(position, ...) passes its own content argument rather than this.content. The page-load branch of loadMoreData passes its own argument, which can be null, rather than this.content. A counter avoids all of that and does not depend on the text at all.

Putting the increment inside searchActorV2 rather than in each public caller keeps every path consistent. searchActor, refreshData(String), refreshData(position, ...), refreshAll and the new-query branch of loadMoreData all reach it with refresh true. The else branch of loadMoreData is the only caller that passes false. No caller has to remember anything, and the public signatures stay as they are.

For clearing the search box, the screen needs to throw away what is pending without sending another request. I add one public method that only bumps the counter. The list keeps what it shows. Any answer already on its way is ignored. The next refresh or page load is applied normally. No existing method changes what it returns or accepts, so current callers behave as before whenever responses come back in order.

History stays as it is. getHistory() is still called for every response, including dropped ones. The server probably records the search when it receives it, so refetching history still makes sense. That also keeps the existing history updates exactly as they are today, and keeps this change confined to the list.

A dropped page load is never passed to setLoadState, so PagingList probably does not advance its page counter. A later loadMoreData would then ask for the same page again, which is what I want. What still has to be checked is the footer. If the refresh layout is waiting for a load-more result, dropping that result could leave the spinner running until the superseding refresh's result arrives. That result goes through setLoadState with refresh true, and it probably resets the layout state, but I will confirm that in PagingList.

On threading: the calls come from the UI, and the history callback already uses setValue, which is only legal on the main thread. So the callbacks probably run there too, and a plain int read and written on one thread needs no synchronization. I note that assumption on the field so nobody moves these calls off the main thread without thinking about it.

Comments need mending in a few places. The class doc should say that stale responses are dropped. The searchActorV2 doc should describe generations. The loadMoreData comment should say that a page is dropped if a newer refresh overtakes it. refreshAll and refreshData(position, ...) should mention that they supersede what is in flight. The content doc and the rest of the behaviour stay accurate.

A test should pin down three orderings with a fake service whose calls complete on demand. First, two searches answered in reverse order: only the second reaches setLoadState. Second, a page load followed by a refresh, answered refresh first: the page is not applied. Third, two page loads with no refresh between them: both are applied. It should also check that the discard method prevents an in-flight refresh from reaching the list, that getHistory is still triggered for every response, and that answers arriving in order behave exactly as before.

@@ -3,7 +3,9 @@
  * go into a PagingList, and every response also triggers a refetch of search history, which is
  * published through getHistory. content holds the last query set by searchActor, and loadMoreData
  * compares against it to tell a new query from paging. initData must be given the intent first, or
- * searches run with monthRankId 0.
+ * searches run with monthRankId 0. Every refresh starts a new request generation, and a response
+ * that arrives after a newer refresh was sent, or after discardPendingResults, is not applied to
+ * the list. A slow answer for an old query therefore cannot replace or extend the current results.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.search.model;
 
@@ -40,17 +42,31 @@
      * mutable value read-only.
      */
     public LiveData<GetHistoryResponse> getHistory = _getHistory;
+    /**
+     * Incremented by every refresh request and by discardPendingResults. Each request remembers the
+     * value it was sent with, and its result is applied only while the value is still the same.
+     * Read and written only on the main thread, where the calls are made and the callbacks run.
+     */
+    private int requestGeneration;
 
     /**
      * The refresh flag is set on the result before it goes to PagingList, and history is refetched
-     * after each response.
+     * after each response. A refresh supersedes every request still in flight, because its result
+     * replaces the whole list; a page load belongs to the generation current when it is sent.
+     * Results of superseded requests are dropped, but history is still refetched for them.
      */
     private void searchActorV2(boolean refresh, int monthRankId, String content, int start, int limit) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiServices.getUserService().searchStarlightActorsV2(monthRankId, content, start, limit).enqueue(new ResultCallBack<List<StarLightHonorResponse>>() {
             @Override
             public void onResult(ApiResult<List<StarLightHonorResponse>> apiResult) {
-                apiResult.setRefresh(refresh);
-                mRefreshDataHelper.setLoadState(apiResult);
+                if (generation == requestGeneration) {
+                    apiResult.setRefresh(refresh);
+                    mRefreshDataHelper.setLoadState(apiResult);
+                }
                 getHistory();
             }
         });
@@ -79,13 +95,23 @@
         return mRefreshDataHelper;
     }
 
+    /**
+     * Drops the results of every search, refresh or page load still in flight, for example when the
+     * search box is cleared. The list keeps what it shows now, and the next refresh or page load is
+     * applied as usual. Search history is still refetched when the dropped responses arrive.
+     */
+    public void discardPendingResults() {
+        requestGeneration++;
+    }
+
     public void initData(Intent intent) {
         monthRankId = intent.getIntExtra("star_light_month_rank_id", 0);
     }
 
     public void loadMoreData(String content) {
         // A new, non-null query clears the footer's no-more-data state and restarts from the first
-        // page. Unchanged or null text loads the next page instead.
+        // page. Unchanged or null text loads the next page instead; that page is dropped if a newer
+        // refresh is sent before it arrives.
         if (content != null && !content.equals(this.content)) {
             mRefreshDataHelper.getRefreshLayout().resetNoMoreData();
             searchActor(content);
@@ -96,12 +122,14 @@
 
     public void refreshAll() {
         // Reloads, in a single request from the start page, as many items as are currently loaded.
-        // For example, with 45 items loaded the limit is 45.
+        // For example, with 45 items loaded the limit is 45. Responses to requests sent earlier and
+        // still in flight are dropped.
         searchActorV2(true, monthRankId, content, mRefreshDataHelper.getStartPage(), mRefreshDataHelper.getItems().size());
     }
 
     public void refreshData(int position, String content, GetMonthRankListResponse getMonthRankListResponse) {
-        // No request is made when the rank response or its rank number is missing.
+        // No request is made when the rank response or its rank number is missing. Otherwise, like
+        // every refresh, the request supersedes those still in flight.
         if (getMonthRankListResponse == null || getMonthRankListResponse.getRankNum() == null) {
             return;
         }
